Product and SKU rows in the keyboard's list do not cope with incomplete data. On a SKU row, a missing product name or SKU text shows up as the word "null", and an empty one leaves a stray space. A price entry with no amount still shows its type name, and a missing entry in the price list crashes the row. A tap sends the same text into the input field, even when the row has nothing to say. Rows should show and commit only the pieces that exist, and a tap on an empty row should do nothing. Complete rows must read exactly as they do now.

The text of a row is not only decoration here. What the row shows as its name and prices is also what a tap posts in a CommitTextEvent, and that text ends up in the input field. Any flaw in how the pieces are joined therefore becomes something the user has to notice and delete before sending. That is why I treat incomplete product data as a matter for this adapter and not as a cosmetic detail.

The first weakness is the name. On a SKU row that has a SkuInfo, the present expression is the product name, a space and sku.getText(), joined with plus. Java turns a null operand of that operator into the four letters "null", so one missing half is enough to put that word on screen. An empty half is milder but still wrong: an empty SKU text leaves a trailing space, and an empty product name leaves a leading one. A product row has no such join, but there a null product name passes straight through as the name.

The second weakness is in priceText. It guards against a null price list and against an empty price type name, so whoever wrote it already expected gaps in this data. The amount has no such guard: price.getPrice() is appended as it comes, so a null amount gives "retail null" and an empty string gives "retail " with nothing after it. A null entry in the list fails earlier, at price.getPriceTypeName(), and takes the whole row down with it.

The third is the tap. The listener chooses between the name alone and the name plus prices, and looks only at whether prices is empty. With no prices it posts the name whatever that is, including null or an empty string. With prices but no name it posts "null" or a bare space in front of them. How the receiver of the event deals with null text still has to be checked, but there is no reason to send it a commit that carries no text.

All the name and commit cases share one rule: put a space between two pieces only when both are there. I want that rule in one small helper, joinParts, that treats null and empty alike and never returns null. The name is then the product name joined with the SKU text, where the SKU text is empty for a product row or a row without a SKU. The committed text is the name joined with the prices. Using the same helper twice keeps the displayed text and the committed text from drifting apart, which separate conditions in getView and in onClick would invite.

Take a SKU row with a null product name, SKU text "Red L" and one price, retail 10. Today the name view reads "null Red L" and a tap posts "null Red L retail 10". With the new lines the name is "Red L" and the tap posts "Red L retail 10". Now take product "Shirt" with an empty SKU text and two prices, trade with a null amount and then retail 10. Today the name is "Shirt " and the prices are "trade null  retail 10", so the tap posts "Shirt  trade null  retail 10". Afterwards the three texts are "Shirt", "retail 10" and "Shirt retail 10".

For prices I drop the entire entry when it has no amount, its type name included. Keeping a lone "trade" would leave a label with no value, which reads like a mistake in a message. The check has to come before the two-space separator is appended, otherwise a skipped entry in the middle or at the end would leave extra spaces behind. I hold the amount as an Object because I am not certain of the declared type of getPrice; it is probably a string or a number. An Object accepts either, boxing a primitive if need be, and its toString gives the same characters that append writes today. A zero amount is still an amount, so it stays.

For a row where everything is empty, I considered removing the click listener. These views are recycled through convertView, so clearing it would mean resetting the clickable state on every bind as well. Returning early from onClick is simpler and leaves the binding uniform. The row stays in the list, since hiding rows would disturb positions and nobody needs that here. A row that has prices but no name still commits the prices, because that is real content.

Complete rows must not move. "Shirt" and "Red L" with retail 10 and trade 8 still give "Shirt Red L" and "retail 10  trade 8", and a tap still posts the two with one space between them. I deliberately do not trim: a name that carries its own surrounding spaces passes through as before, because tidying supplier text is a separate question. InputViewPriceProductListView builds the adapter with just a context, and that constructor is not affected.

A test should pin the name for each half null and each half empty, on a SKU row, plus a null name on a product row. For prices it should cover a null entry, a null amount first, in the middle and last, and a list in which no entry has an amount, which must give an empty string. For the tap it should register on the EventBus and check that an empty row posts nothing, that a row with only prices posts just those, and that the complete "Shirt Red L" row posts the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of mixed product and SKU rows. Two view types keep a recycled row to rows of
  * its own kind. Each row shows a name and its SKU's prices, and a tap posts a CommitTextEvent on
- * the default EventBus whose text is the name followed by the prices.
+ * the default EventBus whose text is the name followed by the prices. Pieces that are missing from
+ * the data are left out of both, and a tap on a row with no text at all posts nothing.
  */
 package cn.com.talrolor.base.adapter.inputview;
 
@@ -53,19 +54,26 @@
         }
         SkuInfo sku = info.getSkuInfo();
         // A product row, or a row without a SKU, shows just the product name; a SKU row joins the
-        // two with a space, so product "Shirt" and SKU text "Red L" give "Shirt Red L".
-        final String name = info.getShowType() == ProductSkuMergeInfo.TYPE_PRODUCT_LAYOUT || sku == null
-                ? info.getProductName() : info.getProductName() + " " + sku.getText();
+        // two with a space, so product "Shirt" and SKU text "Red L" give "Shirt Red L". If one of
+        // the two is missing, the other stands alone.
+        String skuText = info.getShowType() == ProductSkuMergeInfo.TYPE_PRODUCT_LAYOUT || sku == null
+                ? "" : sku.getText();
+        String name = joinParts(info.getProductName(), skuText);
         // Without a SKU the price text is empty, and a tap then commits the name alone, with no
         // trailing space.
-        final String prices = sku != null ? priceText(sku) : "";
+        String prices = sku != null ? priceText(sku) : "";
+        final String commitText = joinParts(name, prices);
         ((TextView) convertView.findViewById(R.id.nameView)).setText(name);
         ((TextView) convertView.findViewById(R.id.priceView)).setText(prices);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row with neither a name nor a price has nothing to put into the input field.
+                if (commitText.length() == 0) {
+                    return;
+                }
                 CommitTextEvent event = new CommitTextEvent();
-                event.setText(TextUtils.isEmpty(prices) ? name : name + " " + prices);
+                event.setText(commitText);
                 EventBus.getDefault().post(event);
             }
         });
@@ -74,19 +82,39 @@
 
     /**
      * Joins each price of the SKU with two spaces, each led by its non-empty price type name and a
-     * space: retail 10 and trade 8 give "retail 10  trade 8". A null price list gives "".
+     * space: retail 10 and trade 8 give "retail 10  trade 8". An entry that is null or has no amount
+     * is skipped along with its type name. A null price list, or one with no amounts, gives "".
      */
     private String priceText(SkuInfo sku) {
         StringBuilder text = new StringBuilder();
         if (sku.getPrices() != null) {
             for (PriceJsonInfo price : sku.getPrices()) {
+                if (price == null) {
+                    continue;
+                }
+                // Checked before the separator goes in, so a skipped entry leaves no extra spaces.
+                Object amount = price.getPrice();
+                if (amount == null || TextUtils.isEmpty(amount.toString())) {
+                    continue;
+                }
                 if (text.length() > 0) text.append("  ");
                 if (!TextUtils.isEmpty(price.getPriceTypeName())) {
                     text.append(price.getPriceTypeName()).append(' ');
                 }
-                text.append(price.getPrice());
+                text.append(amount);
             }
         }
         return text.toString();
     }
+
+    /**
+     * Joins two pieces of a row's text with a space. A null or empty piece is left out together with
+     * the space: "Shirt" and null give "Shirt". Two such pieces give "", never null.
+     */
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
 }
